Printout lines can break the whole printout document when a text contains characters that markup cannot hold at all, such as control characters (other than tab, line feed and carriage return), unpaired surrogates, or U+FFFE and U+FFFF. The escaping copies them through unchanged, so the printout request becomes malformed. Such characters should be left out, while ordinary text, emoji and the five special characters keep working exactly as now.

The escaping method `escapeXml` walks the text one UTF-16 unit at a time. It turns `&`, `<`, `>`, `"` and `'` into entity references, and its `default` branch appends every other character unchanged. That is correct for normal text. It is wrong for characters that XML 1.0 forbids outright: the C0 controls except tab, line feed and carriage return, lone surrogate halves, and U+FFFE and U+FFFF. These cannot appear even as a numeric reference.

Product names, customer input or data passed through from a card reader can plausibly carry a stray BEL or NUL. When one does, every tag built around it, and probably the whole printout request, stops being well-formed. The same helper is used for item names, plain text items and formatted text elsewhere in the program, so one fault here reaches all of those.

I want to drop such characters. There are other options. Emitting `&#7;` is only legal in XML 1.1, so it does not help. Substituting a visible placeholder would change what gets printed for no benefit. Throwing an exception would lose an entire receipt over one invisible character.

The new rule lives in a small private predicate that accepts tab, line feed, carriage return and anything from space upwards. It rejects surrogates and the two non-characters. The surrogate case needs care, because emoji and other supplementary characters arrive as a high surrogate followed by a low one. So the `default` branch first checks for a complete pair, appends both halves and skips the low one. Only a lone half falls through to the predicate and gets dropped. A high surrogate at the very end of the string is also lone, and the `i + 1 < text.length()` bound makes it fall through.

I compare against 0xFFFE and 0xFFFF numerically rather than with char escapes. I also avoid writing backslash-u sequences in the comment, because Java translates those even inside comments.

Two examples. A left segment "A" + BEL + "B" currently gives `<L>A` + BEL + `B</L>`, which a markup parser rejects. With the fix it gives `<L>AB</L>`. The call leftRight("A&B", "<1>", …) still gives `<L>A&amp;B</L><R>&lt;1&gt;</R>`, because the special characters are handled by the untouched cases.

One edge case stays as it is on purpose. `data()` decides whether to emit a segment from the raw text's length, so a segment made only of control characters now yields an empty tag pair such as `<L></L>` instead of a malformed one. That is harmless, and it keeps the emptiness rule unchanged.

The Javadoc on `escapeXml` currently says every other character is copied unchanged, so it has to describe the dropped set.

Tests should pin down several cases:
- A BEL or NUL inside a segment is removed.
- Tab and newline survive.
- A surrogate pair (an emoji) is kept intact.
- A lone high surrogate at the end and a lone low surrogate in the middle are both removed.
- null still returns null.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Replaces the five markup-special characters with entity references and copies every other
-     * character unchanged, so "A&B <1>" becomes "A&amp;B &lt;1&gt;"; null passes through as null.
+     * Replaces the five markup-special characters with entity references and drops characters
+     * that markup text cannot hold at all: control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF. Every other character, including
+     * complete surrogate pairs, is copied unchanged, so "A&B <1>" becomes "A&amp;B &lt;1&gt;" and
+     * "A", a BEL character (U+0007), "B" becomes "AB"; null passes through as null.
      */
     static String escapeXml(String text) {
         if (text == null) {
@@ -58,10 +61,34 @@
                     escapedText.append("&apos;");
                     break;
                 default:
-                    escapedText.append(ch);
+                    if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete surrogate pair encodes one supplementary character; keep both halves.
+                        escapedText.append(ch).append(text.charAt(i + 1));
+                        i++;
+                    } else if (isAllowedXmlChar(ch)) {
+                        escapedText.append(ch);
+                    }
+                    // Any other character cannot appear in markup, not even as an entity
+                    // reference, so it is dropped.
             }
         }
         return escapedText.toString();
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit may stand on its own in markup text: tab, line feed,
+     * carriage return and everything from space upwards, except lone surrogates and the two
+     * non-characters U+FFFE and U+FFFF.
+     */
+    private static boolean isAllowedXmlChar(char ch) {
+        if (ch == '\t' || ch == '\n' || ch == '\r') {
+            return true;
+        }
+        if (ch < 0x20 || Character.isSurrogate(ch)) {
+            return false;
+        }
+        return ch != 0xFFFE && ch != 0xFFFF;
     }
 
     /**
